When a call from the man-side recommend list does not start, the log says nothing about why. The user may have passed the VIP check and tapped audio or video. The call can then stop at the other user's settings lookup, at the remaining-minutes lookup, or on a network failure. Each of these ends in a toast at most. Several of them share one toast text, or send the user to the recharge screen. Network exceptions are thrown away entirely. Every stage of the call flow should leave a clear trace in logcat: what was asked, what came back, and why it stopped. Nothing the user sees should change.

A call request here passes through two network stages once the VIP check in the popup has passed. The first is getUserInfo, which posts the other user's id to GET_USERINFO. In its callback it reads the disturb flag and then either voice_call or video_call, depending on isVoiceCall. The second is getCallTime, which posts male_uid, female_uid and type to CALL_TIME. It opens RechargeActivity when the minute count is 0. Otherwise it opens AudioActivity or VideoActivity. The only signals today are toasts and screen changes, and none of them reaches the log.

That makes refusals hard to diagnose. The audio branch shows "对方设置不接收语音通话" both when getDisturb() is non-zero and when getVoice_call() is 0. The video branch likewise shows "对方设置不接收视频通话" in both of its cases. From the user's report alone I cannot tell whether the other person has do-not-disturb on or just has calls of that type switched off. Take a tap on video for a row with id 57, where the server returns disturb 1 and video_call 1. Today that produces the video toast and nothing else. A row with disturb 0 and video_call 0 produces exactly the same toast.

getCallTime has the same ambiguity on its way to the recharge screen. RechargeActivity opens from onSuccess when getMinute() is 0. It also opens from onError when errorCode is 0, after a toast of the server message. A user who lands on the recharge screen could have come by either route, and nothing records which one. The onFailure handlers in both stages show "服务器异常" and drop the IOException they receive. A timeout, a DNS failure and a refused connection therefore all look the same.

There is also a timing detail worth recording. The comment on isVoiceCall says it is read when getUserInfo's response arrives, not when the request is sent. If a second tap changes it in between, the callback runs the checks for the wrong call type. Logging isVoiceCall both when the request goes out and when the response comes back makes that case visible, without changing how the field works.

My plan is to log at the boundaries of the two requests. I use android.util.Log with a private static TAG named after the class, and I need one new import. Nothing in the file uses a logger yet. The platform logger needs no new dependency and is what logcat filtering expects. There may be a logging helper in the shared utils module, but the file calls none today, so I will not rely on one.

In getUserInfo I log the user_id and isVoiceCall before the request is built. In onSuccess, straight after the bean is parsed, I log one line with id, disturb, voice_call, video_call and isVoiceCall. That single line is enough to tell which check ends the flow, because the branch conditions are simple comparisons on exactly those values. For the id 57 example, the new log shows "getUserInfo success: id=57 disturb=1 voice_call=1 video_call=1 isVoiceCall=1" next to the unchanged toast. That says plainly that do-not-disturb was the reason. I prefer this to a log call inside each of the four refusal branches. It keeps the branch bodies as they are, it also records the passing case, and the reason can still be read directly from the values. onError logs the user_id, code and message at warning level before the toast. onFailure logs at error level and passes the IOException as the throwable, so the stack trace is kept.

In getCallTime I log male_uid, female_uid and type at the start. In onSuccess I log the type, female_uid and the minute count right after parsing. For example, a video request that comes back with minute 5 logs "minute=5" and goes on to open VideoActivity. One that comes back with 0 logs "minute=0" and opens RechargeActivity as before. onError logs the type, code and message, so a code of 0 now shows up as the error-path route to recharge rather than the zero-minute route. onFailure again hands the exception to Log.e.

I choose to keep every toast text, every branch and every screen change exactly as they are. The task is about diagnostics, so I will not split the shared toast texts. The user-facing messages are product copy, and changing them is a different decision. I also leave the VIP gate in the popup alone. It has no network step, and its outcome, opening MemberActivity, is already unambiguous.

There are edge cases. If jsonString2Bean returns null, the original code would throw a NullPointerException at the getDisturb() call. With the new line it throws at the first getter inside the log statement instead, one line earlier, with the same result. The same applies to getMinute() in getCallTime, which the original code already calls first thing. The new getUserInfo log reads getVideo_call() in the audio path and getVoice_call() in the video path, which the branches themselves do not do. These are plain bean getters, so reading them should have no side effects. That is probably true of UserInfoBean, but it is worth checking. The user_id parameter and the female_uid and type parameters are captured by the anonymous callbacks. female_uid is already captured without final in the existing code, so effectively-final capture is available and user_id can be used the same way.

On levels, request and success lines are debug, server errors are warnings, and transport failures are errors with the throwable attached. Logcat then filters down to the interesting cases at warning and above, while a full trace of a call attempt is still there at debug. The messages start with the method name, so the two stages can be told apart without extra context.

A test for this could run the fragment under Robolectric with ShadowLog and fake the two responses. It should check several cases. First, a getUserInfo response with disturb 1 logs that value and still shows the unchanged toast. Second, a getCallTime success with minute 0 logs "minute=0" while an error with code 0 logs "code=0", and both still open RechargeActivity. Third, an onFailure call records the exception it was given. The test should also confirm that no toast text or started activity differs from today's for any of these inputs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 
 public class RecommendForManFragment extends LazyBaseFragments {
 
+    private static final String TAG = "RecommendForManFragment";
+
     @BindView(R.id.srl_recommend_for_man)
     SmartRefreshLayout srlRecommend;
     @BindView(R.id.rlv_recommend_for_man)
@@ -191,6 +194,7 @@
      * "jiongyuan" prefix followed by female_uid, and isComingCall false for an outgoing call.
      */
     private void getCallTime(String male_uid, String female_uid, final String type) {
+        Log.d(TAG, "getCallTime: male_uid=" + male_uid + " female_uid=" + female_uid + " type=" + type);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CALL_TIME)
                 .addParam("male_uid", male_uid)
@@ -202,6 +206,8 @@
                     @Override
                     public void onSuccess(String json, String msg) {
                         CallTimeSuccessBean callTimeSuccessBean = JSONUtils.jsonString2Bean(json, CallTimeSuccessBean.class);
+                        Log.d(TAG, "getCallTime success: type=" + type + " female_uid=" + female_uid
+                                + " minute=" + callTimeSuccessBean.getMinute());
                         if(callTimeSuccessBean.getMinute() == 0){
                             // 没有剩余通话时长，跳转到充值界面
                             MyApplication.openActivity(getActivity(), RechargeActivity.class);
@@ -225,6 +231,7 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        Log.w(TAG, "getCallTime error: type=" + type + " code=" + errorCode + " msg=" + msg);
                         ToastUtils.show(getActivity(),msg);
                         // Error code 0 also sends the user to RechargeActivity after the message
                         // toast. Other codes only show the toast.
@@ -235,6 +242,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "getCallTime failed: type=" + type + " female_uid=" + female_uid, e);
                         ToastUtils.show(getActivity(),"服务器异常");
                     }
                 });
@@ -268,6 +276,7 @@
      * id as female_uid.
      */
     private void getUserInfo(int user_id) {
+        Log.d(TAG, "getUserInfo: user_id=" + user_id + " isVoiceCall=" + isVoiceCall);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_USERINFO)
                 .addParam("user_id", user_id)
@@ -277,6 +286,13 @@
                     @Override
                     public void onSuccess(String json, String msg) {
                         UserInfoBean userInfoBean = JSONUtils.jsonString2Bean(json, UserInfoBean.class);
+                        // One line with every value the checks below read, so the reason for a
+                        // refusal can be told apart even where the toast text is shared.
+                        Log.d(TAG, "getUserInfo success: id=" + userInfoBean.getId()
+                                + " disturb=" + userInfoBean.getDisturb()
+                                + " voice_call=" + userInfoBean.getVoice_call()
+                                + " video_call=" + userInfoBean.getVideo_call()
+                                + " isVoiceCall=" + isVoiceCall);
                         if(isVoiceCall == 0){
                             // Do-not-disturb is checked first, so a user who has it on is refused
                             // even when voice calls are switched on.
@@ -309,11 +325,13 @@
 
                     @Override
                     public void onError(int errorCode, String msg) {
+                        Log.w(TAG, "getUserInfo error: user_id=" + user_id + " code=" + errorCode + " msg=" + msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "getUserInfo failed: user_id=" + user_id, e);
                         toast("服务器异常");
                     }
                 });
